The view-lookup helper used by the Robolectric tests can only reach views by their text. Controls that show no text and are identified only by a content description, such as icon buttons, cannot be found or clicked by the tests. When such a lookup fails there is also nothing in the failure message to show what descriptions the screen has. Tests should be able to find the first shown view by the start of its description and click a view by its exact description. Failures should list the shown descriptions. All existing text lookups and messages must behave exactly as they do now.

Every lookup in the helper rests on collect. It walks the tree depth first, stops at any view that is not VISIBLE, and adds a view to the list only if it is a TextView. texts returns that list, and withText, describe and click all loop over it. A view that is not a TextView never enters the list, even if it is shown and clickable and carries a content description. An ImageButton or a plain ImageView with a click listener is therefore unreachable. withText cannot return it and click cannot press it, because click starts from a TextView and only then walks up to a clickable parent. find can reach such a view by class, but it ignores visibility and returns only the first instance of a class, so it cannot pick one icon out of several.

The gap comes from collect mixing two jobs: deciding what is shown and deciding what counts as text. I want to split those. collect will gather every shown view in tree order. A new shown method exposes that list, and texts filters it down to TextViews. The traversal stays the same pre-order walk, and a view is still added before its children, so texts returns the same TextViews in the same order as before. The comment about an invisible parent hiding its subtree still holds, because the visibility check stays first.

I considered two other routes. One is to widen texts so it also yields described views. It returns List<TextView>, and callers stream it, print getText from it and count entries in it, so its element type and contents have to stay. The other is to fold descriptions into describe. One test asserts that describe(root) does not contain "← 返回". If a control ever carried that string as a description, the assertion would start failing for a reason that has nothing to do with text. So describe stays exactly as it is. A separate descriptions method builds the same bracketed form from content descriptions, and only the new lookups put it in their error messages.

The new lookups mirror the text ones on purpose. withDescription matches by prefix, like withText. clickDescription wants the exact description, like click. Each has an Activity overload that starts from the window's decor view. Views whose getContentDescription is null are skipped, so only explicitly described views take part. A TextView that also has a description can be matched either way, which seems right.

Clicking by description needs the same walk up to the nearest clickable parent that click already does. It also needs the same rule that a false performClick moves the search on to the next match. Rather than copy the while loop, I move it into a private clickNearest. It returns true only when a clickable ancestor exists and performClick returns true. click then calls clickNearest on each exact text match and returns on the first true. That is the same behaviour as the inline loop, including the case where no ancestor is clickable and the search simply continues. The comment about a false performClick moving the search on stays beside the call, where it is still accurate.

Here is an example. Take a screen whose only shown views are a TextView "音量 +" and an ImageButton described as "返回". Today texts gives one entry, describe gives "[音量 +]", and no call can reach the button. After the change, texts and describe give exactly the same, and shown gives both views along with their containers. withDescription(a, "返") returns the button by prefix. clickDescription(a, "返回") performs its click. clickDescription(a, "返") throws "no view is described as "返" in [返回]", because the click wants the exact description.

A second example is a GONE toolbar that holds a described button marked VISIBLE. collect still returns at the toolbar, so the button is not in shown. withDescription therefore fails even though the button's own visibility is VISIBLE, which matches how texts treats hidden subtrees.

The header comment describes collect as gathering visible TextViews and lists which methods use that list. That becomes false, so I rewrite it. It should say that collect now gathers every visible view, that texts filters to TextViews, that the description trio works the same way, and that description failures list descriptions rather than texts. The comment on find stays true and stays as it is.

Nothing outside this helper has to change. Every existing call to texts, withText, describe, click, find and editText keeps its signature and its results. The error messages from withText and click are unchanged because they still call describe. The new methods are package-private and static, like the rest, so test classes can call them directly.

A focused test should pin down a few things. texts must return the same TextViews in the same order on a mixed tree. withDescription must find a described icon by prefix and skip an undescribed one. clickDescription must require the exact description and fall through to a later match when performClick returns false. A described view under an invisible parent must not be found. The failure message must list the shown descriptions in brackets.

@@ -1,8 +1,11 @@
 /*
- * Walks an activity's view tree depth first for the tests. collect gathers the visible TextViews
- * in tree order, buttons and edit fields included, and texts, withText, describe and click all
- * work from that list. find returns the first view of a class whatever its visibility. A lookup
- * that finds nothing throws an AssertionError listing every text on screen.
+ * Walks an activity's view tree depth first for the tests. collect gathers every visible view in
+ * tree order, and shown returns that list. texts keeps its TextViews, buttons and edit fields
+ * included, and withText, describe and click work from those. withDescription, descriptions and
+ * clickDescription do the same with content descriptions, so icon-only controls can be reached.
+ * find returns the first view of a class whatever its visibility. A text lookup that finds nothing
+ * throws an AssertionError listing every text on screen; a description lookup lists every
+ * description instead.
  */
 package com.torneno.app;
 
@@ -21,15 +24,22 @@
 
     static List<TextView> texts(View root) {
         List<TextView> out = new ArrayList<>();
+        for (View v : shown(root)) if (v instanceof TextView) out.add((TextView) v);
+        return out;
+    }
+
+    /** Every shown view in tree order, whatever its class. */
+    static List<View> shown(View root) {
+        List<View> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View v, List<TextView> out) {
+    private static void collect(View v, List<View> out) {
         // A view that isn't VISIBLE hides its whole subtree, so children of a gone or invisible
         // parent are skipped even when they are marked visible.
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView) out.add((TextView) v);
+        out.add(v);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
@@ -72,6 +82,29 @@
         return sb.toString();
     }
 
+    static View withDescription(Activity a, String description) {
+        return withDescription(a.getWindow().getDecorView(), description);
+    }
+
+    /** The first shown view whose content description starts with {@code description}. */
+    static View withDescription(View root, String description) {
+        for (View v : shown(root)) {
+            CharSequence d = v.getContentDescription();
+            if (d != null && d.toString().startsWith(description)) return v;
+        }
+        throw new AssertionError("no view is described as \"" + description + "\" in " + descriptions(root));
+    }
+
+    /** The content descriptions of the shown views, bracketed the same way as describe. */
+    static String descriptions(View root) {
+        StringBuilder sb = new StringBuilder();
+        for (View v : shown(root)) {
+            CharSequence d = v.getContentDescription();
+            if (d != null) sb.append('[').append(d).append(']');
+        }
+        return sb.toString();
+    }
+
     /** Clicks the first shown view showing exactly {@code text}, or its nearest clickable parent. */
     static void click(Activity a, String text) {
         click(a.getWindow().getDecorView(), text);
@@ -81,12 +114,31 @@
         for (TextView t : texts(root)) {
             // Unlike withText, click wants the exact text.
             if (!t.getText().toString().equals(text)) continue;
-            View v = t;
-            while (v != null && !v.isClickable()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
             // When performClick returns false, the search moves on to the next view showing the
             // same text.
-            if (v != null && v.performClick()) return;
+            if (clickNearest(t)) return;
         }
         throw new AssertionError("no view shows \"" + text + "\" in " + describe(root));
     }
+
+    /** Clicks the first shown view described exactly as {@code description}, or its nearest clickable parent. */
+    static void clickDescription(Activity a, String description) {
+        clickDescription(a.getWindow().getDecorView(), description);
+    }
+
+    static void clickDescription(View root, String description) {
+        for (View v : shown(root)) {
+            CharSequence d = v.getContentDescription();
+            if (d == null || !d.toString().equals(description)) continue;
+            // As with click, a refused click moves the search on to the next match.
+            if (clickNearest(v)) return;
+        }
+        throw new AssertionError("no view is described as \"" + description + "\" in " + descriptions(root));
+    }
+
+    /** Clicks the nearest clickable view at or above {@code v}; false if there is none or it refused. */
+    private static boolean clickNearest(View v) {
+        while (v != null && !v.isClickable()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        return v != null && v.performClick();
+    }
 }
